The social test helpers only hold while the test backend has little data in it. A new account is promised a nickname of its own, yet two accounts can end up with the same nickname, or even the same phone, by chance. Asking for a list row works only if it fits on the first screenful; a row further down dies with a bare NullPointerException. Tests should get accounts that never clash within a run, and any row the list really has. A position the list lacks should fail with the position and the row count.

Two helpers here give an answer that depends on how much data happens to be around. `account()` draws a random phone and builds the nickname from part of it, and `row()` lays the list out once and takes whatever holder sits at the position. Both are fine with a handful of accounts and short lists, and both give way as the numbers grow. I treat this as one problem: set-up should not depend on luck or on how full the backend is.

The comment on `account()` promises a nickname of its own, but the code does not deliver that. The phone is "155" plus eight random digits, and `phone.substring(5)` skips the first two of those eight. Only the last six digits reach the nickname. The phones 15512345678 and 15598345678 therefore both register as "s345678". The phone itself is also an independent draw each time, so nothing rules out the same number twice; that is much rarer, but the outcome is worse, because the second registration uses a phone that is already taken and its result is not looked at.

The obvious small repair is to put all eight digits into the nickname. That makes the nickname as distinct as the phone, but leaves the phone a matter of chance, and it lengthens the nickname, which might matter to a length rule somewhere that I would have to check. Remembering used phones in a set and drawing again also works, but needs a second check for the nickname. Counting upwards from a random start settles both at once: consecutive numbers never repeat, and their last six digits stay distinct for a million accounts in a row.

So `NEXT_PHONE` starts at a random eight-digit number and `newPhone()` takes the next one. If the start is 12345678, the first account gets 15512345678 with nickname "s345678" and the second gets 15512345679 with "s345679". The format of both values stays as it is: eleven digits for the phone, "s" and six digits for the nickname. I lower the random range to 80000000 so that the highest start is 89999999, which leaves room for ten million accounts before a ninth digit appears. An `AtomicInteger` costs nothing extra here and keeps the count right if a test ever creates accounts from more than one thread.

The random start is worth keeping. A fixed start would give the same phones in every run, and a test could quietly come to rely on a particular number. The guarantee covers one loaded copy of this class; if the test runner loads the class more than once against the same backend, each copy has its own start and an overlap is very unlikely but not excluded. I accept that.

In `row()`, the list is measured and laid out at 1080 by 1920, and a `RecyclerView` normally creates holders only for the rows that fill that height. For anything below, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. With rows 150 pixels high, positions 0 to 12 are there and position 20 is not, even in a list of thirty. The chat room test asks for a room by its index in the backend's store, so its position depends directly on how many rooms exist.

Laying the list out at an enormous height would create every row at once, but it would no longer resemble the screen, and the comment says the list is laid out as the screen would. Scrolling is what a user does, so I lay out as now, look for the holder, and only when it is missing and the position is inside the adapter's count do I call `scrollToPosition`, lay out again and look once more. In the example, position 20 then comes back as a real view. A row that already fits takes the first branch and the list is not scrolled, so such calls get the same view as today.

A position outside the list needs its own answer. An index lookup that finds nothing gives -1, and scrolling there is meaningless. That case now ends in an `AssertionError` reading "No row -1 in a list of 30" instead of a `NullPointerException` that explains nothing. One side effect goes in the comment: after scrolling, the views of rows fetched earlier can be recycled for other rows, so a test should use a row before it asks for a distant one.

Tests for this should pin down a few things: that two successive calls to `account()` give different phones whose last six digits differ; that a row well below the first screenful is returned and shows that position's content; that a row on the first screenful leaves the list unscrolled; and that -1 and the item count itself both fail with the message. The two layout passes share `layOut`, so the screen size stays in a single place.

@@ -13,10 +13,15 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test set-up: new accounts on the stand-in backend, logging in as one of them, laying out lists. */
 final class Social {
-    private static final Random RANDOM = new Random();
+    /**
+     * The eight digits after 155 in the next account's phone. The start is random, so that no test relies on a
+     * certain number; from there they count up, so that none comes twice. There is room for ten million accounts.
+     */
+    private static final AtomicInteger NEXT_PHONE = new AtomicInteger(10000000 + new Random().nextInt(80000000));
 
     private Social() {
     }
@@ -27,10 +32,18 @@
 
     /** A new account with password 123456 and a nickname of its own (not logged in); returns its phone. */
     static String account() throws Exception {
-        String phone = "155" + (10000000 + RANDOM.nextInt(90000000));
+        String phone = newPhone();
         api().getVerifyCode1(phone, 1, 1).execute();
         api().register1(phone, AppTestRunner.server().lastCode(phone), "123456", "s" + phone.substring(5), "").execute();
         return phone;
+    }
+
+    /**
+     * A phone that no account made here has yet. Its last six digits, which make the nickname, are new as well:
+     * they repeat only after a million accounts.
+     */
+    private static String newPhone() {
+        return "155" + NEXT_PHONE.getAndIncrement();
     }
 
     /** A new account, logged in as the login screen saves it. */
@@ -59,11 +72,30 @@
         });
     }
 
-    /** A row of a list, after laying the list out as the screen would. */
+    /**
+     * A row of a list, after laying the list out as the screen would. A row that is not on the screen then is
+     * scrolled to, as a user would do; the views of rows taken earlier may be reused for other rows by that.
+     * Fails if the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out at the size of the screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static <T extends View> T child(View root, Class<T> type) {
